The grid shows one cell per image source even when other array extras, such as the titles, are shorter. Tapping a trailing cell, or having the random item draw that position, then reads past the end of a shorter array and crashes. Only complete entries should be offered.

Right now onCreate builds imageUrls by walking the full length of the "imgSrc" array. Every other use of a position assumes the twelve array extras run in parallel. The item click listener reads title[pos]. The random menu item draws an index in [0, imageUrls.size()) and reads that index from title, genre, price, links, url and the rest. The loop itself also logs url[index], and the comment above it only warns that "url" must be at least as long as "imgSrc". Nothing actually checks this. If any array other than url comes in shorter than imgSrc, the grid still shows a cell for the missing position. Touching that cell or drawing it at random throws ArrayIndexOutOfBoundsException.

I could catch the failure in each reader, but that spreads the same check over the listener, the menu handler and the logging. It would also leave cells on screen that lead nowhere. The better fix is to decide once, in onCreate, how many positions every array covers, and build imageUrls only up to that count. The adapter, the click listener and the menu all size themselves from imageUrls or use its positions, so they inherit the limit without further changes. I start from the imgSrc length and take the minimum with the length of each other key the menu reads. A key whose array is absent is skipped, because that case is outside what this fix is about.

Take imgSrc with 5 entries and title with 4. Today there are 5 cells, tapping the fifth crashes in the listener, and the random item crashes about one time in five. With the new lines count is 4, so there are 4 cells and every index the menu can draw exists in all arrays. When all arrays have equal length, count equals the imgSrc length and nothing changes. A test should assert that imageUrls has the shorter length when one extra is trimmed, and that the random item still yields a title from the grid's titles.

Two comments need mending: the field doc on imageUrls and the file header, which both say every imgSrc element gets an entry. The old loop comment about url goes away, because the limit now covers url as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the images named in the "imgSrc" string array extra in a grid and, from the random menu
- * item, opens SingleItem for one entry. onCreate rewrites each image URL for the screen density
- * into imageUrls. The options handler draws a random index and copies that position from twelve
+ * item, opens SingleItem for one entry. onCreate rewrites each image URL that every array extra
+ * covers for the screen density into imageUrls. The options handler draws a random index and
+ * copies that position from twelve
  * parallel array extras.
  */
 package valsara.com.newappsmarket;
@@ -23,8 +24,8 @@
 public class GridViewActivity extends Activity
 {
   /**
-   * One entry per imgSrc element, in the same order, so a position here matches the same position
-   * in every array extra.
+   * One entry per imgSrc element that every array extra also covers, in the same order, so a
+   * position here matches the same position in every array extra.
    */
   final List imageUrls = new ArrayList();
   private AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(this);
@@ -42,8 +43,19 @@
     GridView gridView = (GridView)findViewById(R.id.gridView1);
     this.intent = getIntent();
     Log.d("--", String.valueOf(this.intent.getStringArrayExtra("imgSrc").length));
-    // Each pass also reads url[index], so the "url" array must be at least as long as "imgSrc".
-    for (int index = 0; index < this.intent.getStringArrayExtra("imgSrc").length; index++)
+    // Only positions that every array extra covers get a grid cell, so the click listener and the
+    // random item never index past the end of a shorter array.
+    int count = this.intent.getStringArrayExtra("imgSrc").length;
+    String[] keys = { "title", "genre", "price", "links", "url", "description", "date_parse", "updates", "downloads", "rating", "sourceLang" };
+    for (String key : keys)
+    {
+      String[] values = this.intent.getStringArrayExtra(key);
+      if (values != null)
+      {
+        count = Math.min(count, values.length);
+      }
+    }
+    for (int index = 0; index < count; index++)
     {
       Log.d("--", String.valueOf(this.intent.getStringArrayExtra("url")[index]));
       String source = String.valueOf(this.intent.getStringArrayExtra("imgSrc")[index]);
